Once a bitmap is marked, the only way to unmark it is to re-run the init path. That zeroes every flag and rewrites the dimensions. Callers that mark bitmaps, such as the graphics engine and windows, need to clear just that mark and leave the other flags and fields untouched.

Today the flags section has `isMarked` and `setMarked`. `setMarked` ORs `FLAG_MARKED` into the byte at `OFFSET_FLAGS` with `PixelUtil.setBits`. Its own doc comment admits that no method clears the bit again, and that only `initFields` resets it by zeroing the whole flags byte. That reset is far too blunt for a mark that is meant to be temporary. It also drops `FLAG_DIRTY`, `FLAG_LOCKED` and `FLAG_TRANSPARENT`, and it expects fresh width, height, stride and depth values. `GraphicsEngine` marks its offscreen bitmap, and `DisplayHelper` and `Window` test the mark, so the mark is probably consumed and then should go away. Nothing here lets a caller do that cleanly.

I will add a static `clearMarked(self)` next to `setMarked`. It follows the same read-modify-write pattern. It reads the flags byte, passes it through `PixelUtil.updateBits` with `FLAG_MARKED` and `false`, and writes the result back. `updateBits` is already used in `initWithFlags` in that form, with `FLAG_LOCKED` in place of `FLAG_MARKED`, so no new helper is needed. I considered replacing `setMarked` with a boolean-taking setter. Existing callers use `Bitmap.setMarked(offscreen)` with one argument, though, so that signature must stay. A separate clear method keeps them compiling and gives a clear pair of names.

Only the marked bit changes. Take a flags byte of 20 (`FLAG_DIRTY` 4 plus `FLAG_MARKED` 16). Today the only route back to unmarked is `initFields`, which leaves 0 and loses the dirty bit. With the new method the byte becomes 4, so `isDirty` still answers true and `isMarked` answers false. On an unmarked byte such as 8, the result stays 8, because the call is idempotent. Width, height, stride, depth, id and index are never written. A test should pin down that round trip, and that the transparent and locked bits survive it.

The comment above `setMarked` becomes false and must be rewritten to point at the new method. `initFlagged`'s remark that `FLAG_MARKED` stays clear after `initFields` is still accurate and needs no change.

@@ -144,11 +144,19 @@
 	}
 
 	/**
-	 * No method here clears this bit again; only initFields resets it, by zeroing the whole flags
-	 * byte.
+	 * Sets only FLAG_MARKED and leaves the other flags as they are; clearMarked removes it again
+	 * without going through initFields, which would zero the whole flags byte.
 	 */
 	public static void setMarked(final Bitmap self) {
 		self.setByte(OFFSET_FLAGS, PixelUtil.setBits(self.getByte(OFFSET_FLAGS), FLAG_MARKED));
 	}
 	
+	/**
+	 * Clears only FLAG_MARKED: a flags byte of 20 (dirty and marked) becomes 4, and an unmarked
+	 * byte is left as it was. The layout fields and the id are not touched.
+	 */
+	public static void clearMarked(final Bitmap self) {
+		self.setByte(OFFSET_FLAGS, PixelUtil.updateBits(self.getByte(OFFSET_FLAGS), FLAG_MARKED, false));
+	}
+	
 }
